When a scheduled game notification comes due, the subscription check and the status update that follows both hit the database on the app's main thread. Several games that start together make that worse, because their checks and writes run back to back while the UI waits. Due notifications should no longer hold up the main thread. Scheduling, cancelling by game id, the order of check, notification and status write, and dropping pending notifications on service destroy should stay as they are. It is fine for the notification itself to be posted from outside the main thread.

The handler is built in onCreate with only a Context, so it binds to the looper of the thread that runs onCreate, which for a service is the main thread. The class comment says as much, and it also spells out what happens when a message fires: the subscription is re-checked in GamesDatabaseHelper, the notification is shown, and the stored status is updated. That makes one read and one write per due game, both on the thread that draws the UI and dispatches input.

The delay itself costs nothing, since a waiting message just sits in the queue. The cost lands at the moment of firing, and fixtures tend to share start times. Take two start intents for games 101 and 102, each with intent_time 60000, and both games still subscribed. Today both messages come due on the main looper at about the same moment, and it works through two checks, two notifications and two status writes before it can turn to anything else. With the handler on its own looper, the same two messages do the same six steps in the same order, and the main thread takes no part in them.

I want the handler to keep its role and only change the thread it runs on. A HandlerThread fits this well: it supplies a looper, so delayed messages and removal by the what value go on working as they do now, and both calls are safe to make from the main thread against another thread's queue. An executor would force me to rebuild the per-game cancel key by hand. Keeping the timer on the main thread and passing only the database calls to a worker would need a hop back to show the notification and another to write the status, with an ordering to protect at each hop. One looper thread preserves the sequence for free, because it handles one message at a time.

The worker runs at background priority, since a few milliseconds more before a notification appears matter less than a smooth UI. Asking for its looper in onCreate waits until the thread has prepared it, which is a brief, one-time pause per service instance.

Destruction needs some care. While everything shares the main thread, onDestroy can never overlap a message being handled. With a worker it can: clearing the queue removes what is pending, but a message already in progress runs to its end. I therefore give the handler the application context instead of the service, so that late work does not lean on a destroyed component. After the queue is cleared I quit the looper, otherwise every service instance would leave an idle thread behind.

Cancelling game 101 before its 60000 milliseconds are up still removes its message, and nothing is shown. A cancel that arrives once handling has begun is too late, just as a cancel processed after firing is today. The new possibility is that an unsubscribe elsewhere lands between the check and the status write. That window is short, and the write probably just touches a row that no longer matters, but it is worth knowing about.

Two assumptions lie outside this class and still have to be checked. GamesDatabaseHelper must tolerate use from a second thread, including its getInstance and any closing of the database between operations. PushNotifier must not touch views while building the notification; posting a notification is allowed from any thread on the platform, so I expect this to hold.

A test should assert that the handler's looper differs from the main looper, and that two games due together are each checked, shown and updated in that order. It should also pin down that cancelling one id leaves the other scheduled, and that destroying the service leaves nothing to fire and lets the worker thread finish.

@@ -1,11 +1,12 @@
 /*
- * Schedules and cancels delayed game notifications with a Handler created in onCreate, which
- * therefore runs on the service's main thread. Each start intent either posts a message delayed by
+ * Schedules and cancels delayed game notifications with a Handler created in onCreate and bound to
+ * a worker thread that the service owns. Each start intent either posts a message delayed by
  * intent_time milliseconds, carrying ids and text in a Bundle, or removes the pending messages for
  * a game. The message's what field is the numeric game id, so that id is both the scheduling key
  * and the cancel key. When a message fires, the handler re-checks the subscription in
- * GamesDatabaseHelper, shows the notification, then updates the stored status. Destroying the
- * service drops every pending message.
+ * GamesDatabaseHelper, shows the notification, then updates the stored status, all on the worker
+ * thread so that database access does not stall the main thread. Destroying the service drops every
+ * pending message and ends the worker thread.
  */
 package com.ixraren.tvsports.server;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import com.ixraren.tvsports.common.utils.LogHelper;
@@ -25,13 +29,20 @@
 import java.util.ArrayList;
 
 public class SubscribeNotifyService extends Service {
+    // Runs the handler, so due notifications never touch the database on the main thread.
+    private HandlerThread workerThread;
     private NotificationHandler handler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogHelper.info("SubscribeNotifyService", "onCreate: ");
-        handler = new NotificationHandler(this);
+        // Background priority keeps the database reads and writes from competing with the UI.
+        workerThread = new HandlerThread("SubscribeNotifyWorker", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        // getLooper() waits until the new thread has prepared its looper. The application context is
+        // used because a message being handled when the service is destroyed may outlive it.
+        handler = new NotificationHandler(getApplicationContext(), workerThread.getLooper());
     }
 
     @Override
@@ -76,8 +87,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending notifications die with the service instead of firing into a destroyed context.
+        // Pending notifications die with the service. One that the worker is already handling runs
+        // to its end, on the application context rather than on this destroyed one.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is left to wait for, so the worker thread can end.
+        workerThread.quit();
     }
 
     private void addNotification(long time, String notification, String gameId, String sectionId, String sdspmatchId, ArrayList<String> sectionIdList) {
@@ -104,11 +118,15 @@
     /**
      * Static, so it holds no implicit reference to the service and keeps only the Context it is
      * given.
+     * <p>
+     * Messages are handled one at a time on the thread of the given Looper, so the check, the
+     * notification and the status write for one game finish before the next game's begin.
      */
     private static class NotificationHandler extends Handler {
         Context context;
 
-        public NotificationHandler(Context context) {
+        public NotificationHandler(Context context, Looper looper) {
+            super(looper);
             this.context = context;
         }
 
